When a user opens the night picker and confirms a video call, the booking ignores the night choice and goes by the daytime one, so they can end up booked for an hour they did not pick. Confirming in the night picker should book the night slot chosen there. Picking a night slot should also leave the daytime choice intact for anyone who goes back.

The presenter keeps two selections, selectedTimeSlot and selectedNightTimeSlot, but booking knows only the first. scheduleVideoCall unwraps selectedTimeSlot and sends its beginning to the endpoint, and its own comment admits that a night selection is not used there. setSelectedTimeSlot also writes only selectedTimeSlot, whatever picker is open. So the night field never influences a booking, and a slot tapped in the night picker lands in the daytime field.

Take a user whose daytime picker opens with 10:00 selected and who then moves to the night picker, which probably preselects its own first slot, say 02:00. If they confirm without tapping, selectedTimeSlot is still 10:00, so the present lines book 10:00. With the new lines the state is NIGHT_SCHEDULE, slotToBook is the 02:00 slot, and that is what reaches the endpoint. If they tap 03:00 first, the present code does book 03:00, but only by overwriting the daytime 10:00. Going back to the day picker and confirming there then books 03:00. With the new lines 03:00 goes into selectedNightTimeSlot, and the day picker still books 10:00.

I let the current state decide, both when a slot is stored and when it is booked. The fragment already calls setSelectedTimeSlot(timeSlot) and scheduleCall with one argument, so keeping those signatures means it needs no change. A separate setter for night slots would force the view to know which one to call and would do nothing for the untouched default. Copying the night default into selectedTimeSlot on opening the picker would fix the first case but still destroy the daytime choice, so I prefer keeping the two fields independent.

In every state but NIGHT_SCHEDULE, both methods behave as they do today. In the booking I spell out all the states in a when without an else, so a new state forces a decision there; the setter needs only a plain if. A null selection still results in nothing happening, and the check for a slot whose interval has already passed applies to whichever slot is chosen, because everything after the let works on timeSlot. One thing still has to be checked: if the view reports a selection while the night picker is being filled, before the state becomes NIGHT_SCHEDULE, that callback would still write the daytime field. The night booking would probably be right even then, since the preselected night slot is stored separately. The comments on selectedTimeSlot and on both methods describe the old single-slot booking, so they have to change too.

A test should open the day picker and then the night picker, call scheduleCall without picking anything, and expect the endpoint to receive the beginning of the preselected night slot. A second one should pick another night slot, confirm, and expect that slot. A third should pick a night slot, go back to the day picker, confirm, and expect the original daytime slot. A plain daytime booking belongs there as well, to pin that it is unaffected.

@@ -99,10 +99,14 @@
     private var scheduleIndex = 0
     private var nightScheduleIndex = 0
     /**
-     * The slot that scheduleVideoCall books; set to a day's first slot by onOtherTimeClicked and
-     * replaced by setSelectedTimeSlot.
+     * The slot that scheduleVideoCall books outside the night picker; set to a day's first slot by
+     * onOtherTimeClicked and replaced by setSelectedTimeSlot.
      */
     private var selectedTimeSlot: TimeSlot? = null
+    /**
+     * The slot that scheduleVideoCall books in NIGHT_SCHEDULE; kept apart from selectedTimeSlot so
+     * that going back to the day picker finds the daytime choice unchanged.
+     */
     private var selectedNightTimeSlot: TimeSlot? = null
     /**
      * True once a fetched slot list was non-empty; each state uses it to show or enable its link
@@ -832,12 +836,17 @@
     }
 
     /**
-     * Books only selectedTimeSlot, so a night selection is not used here; with null nothing
-     * happens. The return inside the inline let leaves this method when isBeforeNowPlusMinutes
-     * rejects the slot.
+     * Books the selection of the picker that is open: the night slot in NIGHT_SCHEDULE, otherwise
+     * selectedTimeSlot; with null nothing happens. The return inside the inline let leaves this
+     * method when isBeforeNowPlusMinutes rejects the slot.
      */
     private fun scheduleVideoCall(shouldReminderBeSet: Boolean) {
-        selectedTimeSlot?.let { timeSlot ->
+        val slotToBook = when (state) {
+            NIGHT_SCHEDULE -> selectedNightTimeSlot
+            WAITING, AVAILABLE_AGENT, SUMMARY, SCHEDULE -> selectedTimeSlot
+        }
+
+        slotToBook?.let { timeSlot ->
             val scheduleTime = timeSlot.date.millis
             if (isBeforeNowPlusMinutes(scheduleTime, preferences.timeSlotInMinutes)) {
                 Timber.d("Scheduled call interval already passed")
@@ -886,10 +895,15 @@
     }
 
     /**
-     * Called by the view when the user picks a day slot; scheduleCall then books it.
+     * Called by the view when the user picks a slot. The pick is stored for the picker that is
+     * open, and scheduleCall then books it from there.
      */
     fun setSelectedTimeSlot(timeSlot: TimeSlot) {
-        selectedTimeSlot = timeSlot
+        if (state == NIGHT_SCHEDULE) {
+            selectedNightTimeSlot = timeSlot
+        } else {
+            selectedTimeSlot = timeSlot
+        }
     }
 
     fun scheduleCall(shouldReminderBeSet: Boolean) {
